When fare quotes are loaded one value at a time, nothing about the process is ever logged. If a reply comes back with a money value that does not exactly equal the value that was requested, the loader quietly asks for the same value again, possibly without end, and nobody can tell why. When a request fails, the caller only gets a partial map, with no record of which URL failed or which values were still missing. Every request, reply, mismatch, completion and failure should leave a clear trace in the device log so that stalled or partial loads can be diagnosed.

The loader runs a chain of requests. requestPrice builds a FareQuoteRequest with tax set to the value and fareType set to channel, then sends it through JsonRequest. Replies come back through the success and failure handlers into onResponse or onQueryFailed. onResponse stores info.miles under info.money in priceMap, scans requestedPrices for the first value with no key in the map, and requests it. If there is none, it dismisses the dialog and calls onSuccess. onQueryFailed dismisses the dialog, calls onFailure with whatever is in priceMap, and builds a failure return from p.url. None of these steps writes anything to the log.

The silent path that worries me most is one the code's own comment already names. Entries are keyed by the money value in the reply. If a reply carries a value that is not equal as a Double to the one requested, the requested value stays missing and the loop asks for it again. Nothing limits how often that can happen, so a server that rounds or reformats the amount can keep the chain going with no end and no output. The dialog stays up and the callback never fires. From the outside this looks like a hang, and there is nothing to show the mismatch.

Here is a concrete case. requestedPrices is [10.0, 20.0]. The reply for 10.0 has money 10.0, so the map becomes {10.0} and 20.0 is requested. Today, if the reply for 20.0 has money 19.99, the map gets a 19.99 key, 20.0 is still missing, and 20.0 is requested again, silently. After the change, that reply logs its money and miles at debug level. It also logs a warning that 19.99 matches no requested value in [10.0, 20.0] and that the outstanding value will be requested again. The next request logs its tax and fareType. A repeating warning with the same numbers then makes the loop obvious. In the normal case, where the second reply has money 20.0, the new lines log the reply, skip the warning, and log at info level that all 2 requested quotes are loaded, with the final map.

I want the behaviour to stay exactly as it is. The same values are requested in the same order, onSuccess and onFailure receive the same map, and the failure return is built from the same URL. So I am not adding a retry limit or rounding the keys. Either would change what callers receive, and the comment about re-requesting describes intended, or at least accepted, behaviour. Logging is the step that makes the problem visible without deciding its fix.

For the logging itself I use android.util.Log with a fixed tag. The class already depends on the Android framework through Context, so this adds no new dependency. It also matches how an Android screen like PaymentForSeatActivity2 would be debugged with logcat. Routine steps log at debug level: each outgoing request, each reply, and the progress count before the next request. Successful completion logs at info level. The mismatch and the failed request log at warning level, since those are the two cases someone would search for.

In requestPrice I pull the URL from UrlHelper.getBaseUrl into a local variable before calling execute. That lets me log the value, its fareType and the URL together, and the call to execute gets the same arguments as before. In onResponse, the progress message reports how many entries priceMap holds against the size of requestedPrices. The count can include a key that was never requested, such as 19.99 in the example. The mismatch warning above explains that case, so I describe the count as entries held rather than requested values loaded.

onQueryFailed needs to say what was lost. I add a small private helper that walks requestedPrices in order and collects the values that have no key in priceMap. It uses the same containsKey test that onResponse uses to choose the next request. That way the logged missing list is exactly what the chain would have asked for next. The warning names p.url, the missing values, the full requested list and how many entries are reported to the callback. The helper only reads the two collections and changes neither, so the partial map handed to onFailure is unchanged.

There are a few edge cases. If requestedPrices is empty when a reply arrives, the loop does nothing and onResponse finishes. It then logs that all 0 requested quotes are loaded, and the mismatch warning also fires because the reply matches nothing, which is accurate. If info.money is a primitive double, requestedPrices.contains autoboxes it to a Double in the same way put already does, so the check agrees with the map lookup. Building the strings costs little next to a network round trip, and all of it runs on the same callback paths as today.

The callers need no changes. The native entry point a keeps its signature, as do the two package methods that PriceSuccessListener and PriceFailureHandler call. The static block and the channel default stay as they are. A test should check three things. First, a matching chain such as [10.0, 20.0] still ends in one onSuccess with both entries. Second, a mismatched reply still leads to another request for the missing value, now with a warning. Third, a failure partway through still passes the partial map to onFailure and logs the missing values in request order, for example [20.0] when only 10.0 has arrived.

@@ -9,6 +9,7 @@
 package com.zaldara.mbp.checkin.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldara.common.helper.UrlHelper;
 import com.zaldara.mbp.base.dialog.ActionCancelDialog;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class PriceLoader {
+    private static final String TAG = "PriceLoader";
+
     public interface PriceCallback {
         void onSuccess(HashMap<Double, Long> prices);
 
@@ -52,7 +55,9 @@
         FareQuoteRequest fareQuoteRequest = new FareQuoteRequest();
         fareQuoteRequest.tax = p;
         fareQuoteRequest.fareType = channel;
-        new JsonRequest(context).setRequest(fareQuoteRequest).execute(UrlHelper.getBaseUrl(CheckinResources.string.URL_C333, new Object[0]), new PriceSuccessListener(this), new PriceFailureHandler(this), null);
+        String url = UrlHelper.getBaseUrl(CheckinResources.string.URL_C333, new Object[0]);
+        Log.d(TAG, "Requesting fare quote: tax=" + p + ", fareType=" + channel + ", url=" + url);
+        new JsonRequest(context).setRequest(fareQuoteRequest).execute(url, new PriceSuccessListener(this), new PriceFailureHandler(this), null);
     }
 
     public native void a(String channelName, ArrayList<Double> prices, PriceCallback callback);
@@ -67,9 +72,18 @@
         // Entries are keyed by the money value in the reply. If that value is not equal as a
         // Double to the requested one, the requested value stays missing and is asked for again.
         priceMap.put(info.money, info.miles);
+        Log.d(TAG, "Fare quote reply: money=" + info.money + ", miles=" + info.miles);
+        if (!requestedPrices.contains(info.money)) {
+            // A reply keyed to an unrequested value leaves the requested one missing, so the chain
+            // asks for it again. Without this warning such a loop would be silent.
+            Log.w(TAG, "Reply money " + info.money + " matches no requested value " + requestedPrices
+                    + "; the outstanding value will be requested again");
+        }
         boolean finishLoop = true;
         for (int i = 0; i < requestedPrices.size(); i++) {
             if (!priceMap.containsKey(requestedPrices.get(i))) {
+                Log.d(TAG, "priceMap holds " + priceMap.size() + " entries for " + requestedPrices.size()
+                        + " requested values, next missing value is " + requestedPrices.get(i));
                 requestPrice(requestedPrices.get(i));
                 finishLoop = false;
                 // Only the first missing value is requested, so at most one quote is outstanding
@@ -78,6 +92,7 @@
             }
         }
         if (finishLoop) {
+            Log.i(TAG, "All " + requestedPrices.size() + " requested quotes loaded: " + priceMap);
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
@@ -92,6 +107,9 @@
      * and the failure return is built from the failed URL.
      */
     final HttpQueryFailReturn onQueryFailed(BaseNetQuery.QueryParams p) {
+        ArrayList<Double> missing = missingPrices();
+        Log.w(TAG, "Fare quote request failed for " + p.url + "; still missing " + missing
+                + " of " + requestedPrices + ", reporting " + priceMap.size() + " collected entries");
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -100,4 +118,18 @@
         }
         return HttpQueryFailReturn.forFailure(context, p.url);
     }
+
+    /**
+     * Lists the requested values that have no entry in priceMap yet, in request order, using the
+     * same test that onResponse uses to pick the next request. Used only for diagnostics.
+     */
+    private ArrayList<Double> missingPrices() {
+        ArrayList<Double> missing = new ArrayList<>();
+        for (Double price : requestedPrices) {
+            if (!priceMap.containsKey(price)) {
+                missing.add(price);
+            }
+        }
+        return missing;
+    }
 }
